Tapping the leave item in the toolbar of the team challenge screen takes the user out at once. One stray tap on a menu that also holds the trackers is enough to lose a place in a team, and nothing asks first.

We want the screen to ask for confirmation, naming the user's team, and to leave only when the user agrees. Cancelling must change nothing. The question should survive a rotation, and it should go away if the challenge turns out to have no team for this user any more. The trackers item should behave as it does today.

The menu listener on the toolbar makes one decision. If the tapped item is `R.id.action_leave`, it calls `presenter.leave` with the fragment and `navArgs.challengeId`, and for any other item it calls `showTrackers()`. There is no step between the tap and the presenter call. Opening the trackers is harmless and easily reversed, while leaving gives up the user's place in a team, yet both cost exactly one tap on neighbouring items.

I take it that `presenter.leave` goes straight to the repository, because the fragment hands it only itself and an id, just as it does for `presenter.load`. That is an inference, so it still has to be checked that the presenter asks no question of its own, since two confirmations in a row would be worse than none. If it asks nothing, the fragment is the right owner of the question, because it has the context, the menu and the team name.

The smallest answer is a dialog opened by a new private `confirmLeave()`, with `presenter.leave` moved into the click handler of its positive button. I prefer that to leaving at once and offering an undo in a snackbar. An undo would have to put the user back into the same team, which is a second server operation that can fail, whereas a question asked beforehand needs nothing new from the presenter.

The wording can come entirely from what the screen already has. The menu item has a title, so I read it back through `findItem` and use it as both the dialog title and the positive button label. The button then says what it does instead of a bare OK. The message is the text of `teamName`, which `showMessage` fills from `R.string.team_your_team`, and the cancel label is the platform's `android.R.string.cancel`. No new string has to be translated. The one dependency is that the leave item in `menu_challenge` has a title, which a toolbar item should have in any case.

For the dialog class I choose the platform's `android.app.AlertDialog`. The Material builder may look closer to the rest of the screen, but it expects certain theme attributes, and I do not want a confirmation that could crash under a theme lacking them. A separate `DialogFragment` would handle recreation for me, but it would also need a way to send its result back to this fragment, which is a lot of machinery for one yes-or-no question.

Take a user in a team called Walkers, in challenge 42. Today a tap on leave calls `presenter.leave(this, 42)` immediately. With the confirmation, the same tap opens a dialog whose message is the team line containing Walkers, and the presenter hears nothing yet. Cancel, the back button or a tap outside closes the dialog with no presenter call at all. Only the positive button calls `presenter.leave` with the same fragment and the same id 42. A tap on the trackers item takes the same `else` branch in both versions.

A plain dialog belongs to the activity's window and has to be closed with the view. `onDestroyView` therefore dismisses it and drops the reference before the presenter is detached and the binding is cleared. This avoids a leaked window on rotation, and it also keeps the positive button from being offered once the screen behind it has gone.

Dismissing alone would make the question vanish whenever the device is rotated. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reads that into `leaveDialogPending` before `presenter.bind` runs, in case binding already delivers a state. I do not reopen the dialog right there, because a freshly built view does not know yet whether the user is still in a team. `showState` knows that, so it reopens the dialog when `joined` is true and then clears the flag. The saved value also includes a pending question that has not been reopened, so two quick rotations before the load finishes do not lose it.

The opposite case matters as well. `presenter.load` runs on every start, so a user can come back to the open dialog and the reload can report that there is no team any more. In that case `showState` hides the leave item, and a dialog still offering to leave would contradict it. When `joined` is false I therefore dismiss the dialog, and the pending flag is cleared too, so the question cannot reappear later.

I cannot rely on the order in which the presenter calls `showState` and `showMessage`. If the state comes first after a rotation, the reopened dialog takes the text of `teamName` before the new view has been given the team. To cover that, `showMessage` also passes the updated text to `leaveDialog`. In the Walkers example the message may be empty for a moment and then shows the team line. The same call keeps an open dialog correct if a reload brings a different team name. On a dialog that is already dismissed it has no visible effect.

A quick double tap could reach the listener twice before the dialog takes over the input, so `confirmLeave()` returns early while a dialog is showing. I check `isShowing` rather than whether the reference is null, because a cancelled dialog stays referenced until the view is destroyed and must not block the next tap. The public surface of the fragment is unchanged. The program casts to `NewTeamChallengeFragment` when injecting and navigates to it by its destination id, and neither is affected.

Tests should pin down that tapping leave does not reach the presenter, that cancelling keeps it that way, and that confirming calls `leave` exactly once with the id from the nav args. A recreation test should open the dialog, recreate the activity, deliver `ActivityMetricState.Ongoing` and expect the dialog again with the team line, including when `showMessage` arrives after `showState`. A last one should deliver `ActivityMetricState.Finished` with the dialog open and expect it to close.

@@ -9,6 +9,7 @@
  */
 package com.lorriro.feature.newchallenge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -79,6 +80,20 @@
      * gets a string.
      */
     private var description = ""
+    /**
+     * The question asked before leaving. It is dismissed with the view; once answered it stays
+     * here until then, so isShowing tells whether it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The question was open when the screen was recreated; showState asks it again once it knows
+     * that the user is still in a team.
+     */
+    private var leaveDialogPending = false
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leave_dialog"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTeamChallengeBinding.inflate(inflater, container, false)
@@ -107,7 +122,7 @@
             menu.findItem(R.id.action_leave).isVisible = false
             setOnMenuItemClickListener {
                 // Any item other than leave opens the trackers.
-                if (it.itemId == R.id.action_leave) presenter.leave(this@NewTeamChallengeFragment, navArgs.challengeId) else showTrackers()
+                if (it.itemId == R.id.action_leave) confirmLeave() else showTrackers()
                 true
             }
         }
@@ -144,6 +159,8 @@
             sharedChallengeViewModel.confirmSubject.onNext(false)
             hideContent()
         })
+        // Read before the presenter is bound, so the flag is in place for the first showState.
+        leaveDialogPending = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) ?: false
         presenter.bind(this, navArgs.challengeId)
     }
 
@@ -157,8 +174,19 @@
         presenter.load(this, navArgs.challengeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be asked again counts as open, so a second recreation
+        // before the challenge has loaded does not lose it.
+        val leaveDialogOpen = leaveDialog?.isShowing == true
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialogOpen || leaveDialogPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Detach runs before the binding is cleared, so later presenter results do not reach a
         // view whose binding is gone.
         presenter.detach()
@@ -194,6 +222,8 @@
     /** The user's team. */
     override fun showMessage(message: String) {
         binding!!.teamName.text = getString(R.string.team_your_team, message)
+        // The question may have been asked again before the team was known.
+        leaveDialog?.setMessage(binding!!.teamName.text)
     }
 
     override fun showTrackerWarning(visible: Boolean) {
@@ -277,6 +307,28 @@
             teamsList.setVisibleOrGone(!joined)
             challengeHeader.toolbar.menu.findItem(R.id.action_leave).isVisible = joined
         }
+        // Without a team there is nothing to leave, so an open question goes away. With one, a
+        // question interrupted by a recreation is asked again.
+        if (!joined) {
+            leaveDialog?.dismiss()
+        } else if (leaveDialogPending) {
+            confirmLeave()
+        }
+        leaveDialogPending = false
+    }
+
+    /** Asks before leaving, naming the user's team; only the positive button leaves. */
+    private fun confirmLeave() {
+        // A quick second tap on the menu item must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        // The menu item's title is also the dialog's title and button, so all three say the same.
+        val leaveTitle = binding!!.challengeHeader.toolbar.menu.findItem(R.id.action_leave).title
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(leaveTitle)
+            .setMessage(binding!!.teamName.text)
+            .setPositiveButton(leaveTitle) { _, _ -> presenter.leave(this, navArgs.challengeId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showTrackers() {
